When the user changes the sort order, filter or period quickly in the activity list, every superseded load in UserActivityViewModel still runs to its end. Each one spends manager work and a source swap on a result nobody wants, and one that finishes late can even replace the newer result.

A new load should stop the earlier load of the same stream if that is still waiting for the manager, and a superseded load should never publish. This applies to the main list and the extra list separately, whatever page was requested. With no clientId, a load call should still do nothing.

Both load functions start a coroutine with viewModelScope.launch, ask the manager for a LiveData, unplug the source the mediator was following and plug in the new one. Nobody keeps the Job that launch returns, so a later call cannot reach an earlier one. If a user taps through three sort orders, three coroutines run to the end, although only the last result is of any use.

How much this costs depends on getUserActivity and getExtraUserActivity. They are probably suspend functions, since they are called inside a coroutine, and in that case the wait for the manager is where the wasted time lies. If they return at once, each load finishes before the next begins and there is nothing to cancel. The change then costs one cancel call on a finished Job and one flag check per load.

The same gap undermines a promise in the comments. They say that removing the old source first keeps a slower, earlier request from overwriting the newer result. That holds only when the earlier request has already plugged in its source. A request that is still suspended has plugged in nothing, so when it resumes it treats the newer source as the old one, removes it and adds its own.

Suppose loadUserActivities is called with sortCode "date" and then with "amount", and the manager takes 300 ms for the first and 100 ms for the second. Under the present lines "amount" is plugged in after about 100 ms. At about 300 ms the "date" load resumes, removes the "amount" source and leaves the list sorted by date. Under the new lines the second call cancels the first Job before launching its own, so "amount" is plugged in and stays. If the times are swapped, the present lines plug in "date" first and "amount" later, so the mediator is re-sourced twice. The new lines re-source it once.

I therefore keep one Job per stream, next to the Current field that already records what each mediator follows. Each load cancels its own stream's Job and stores the new one. I considered a request counter compared after the manager returns. It would stop the late overwrite, but the obsolete call would still run to its end, and that is the work I want to save. A single Job for both streams would be wrong, because a load of the extra list would then cancel a main list load that is still wanted.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. If the manager swallows the cancellation or reaches no cancellable suspension point, the call can still return a LiveData to a coroutine that is no longer active. I check isActive right after the manager call and leave the coroutine there, before either the Current field or the mediator is touched. The code runs on the main-thread viewModelScope, so no other load can slip in between that check and addSource.

The cancel call sits inside the clientId?.let block. A call with a null clientId therefore remains a complete no-op and does not stop a load that is under way. I also leave the previously plugged source in place until the new one arrives, as happens now, so observers keep what they have in the meantime. What observers will notice is that a load superseded while it waits no longer delivers anything, not even briefly.

That last point matters most for the extra list, because ConsumptionUserActivityFragment asks for page + 1. If page 2 is still waiting when page 3 is requested, page 2 is dropped, whereas today it could appear first if it returned in time. Today page 2 is already lost when page 3 is plugged in before page 2's source has delivered, so the stream never guaranteed every page. The fragment probably advances its page only after a result arrives, but that should be checked. I state the rule in the comment on loadUserExtraActivities.

A test should use a manager whose calls suspend until the test releases them. It should start two loads, release the second and then the first, and assert that the first call was cancelled and that the stream holds only the second result. A variant whose first call ignores cancellation would pin down the isActive check. Two more cases should show that an extra load leaves a waiting main load alone, and that a call with a null clientId cancels nothing. Since the manager comes from UserActivityManagers.getManager, it still has to be checked how a test can substitute it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a client's user activities in two streams, a main list and a paged extra list. Each
  * stream is republished through its own private MediatorLiveData and exposed as a LiveData field.
- * Each load asks the manager for a fresh LiveData on the main-thread viewModelScope, unplugs the
+ * Each load first cancels the stream's earlier load if that is still waiting for the manager. It
+ * then asks the manager for a fresh LiveData on the main-thread viewModelScope, unplugs the
  * stream's previous source and plugs in the new one, so only the latest request feeds the stream.
- * Nothing runs while clientId is null.
+ * Nothing runs, and nothing is cancelled, while clientId is null.
  */
 package com.orange.care.conso.ui
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.orange.care.conso.model.useractivity.UserActivitiesResponse
 import app.appointment.state.LoadResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.managers3.UserActivityManagers
 
@@ -28,6 +31,13 @@
   private var userActivitiesCurrent: LiveData<LoadResult<UserActivitiesResponse>>? = null
   private val extraActivitiesSource = MediatorLiveData<LoadResult<UserActivitiesResponse>>()
   private var extraActivitiesCurrent: LiveData<LoadResult<UserActivitiesResponse>>? = null
+
+  /**
+   * The most recent load of each stream, null before the first one. A new load cancels the Job of
+   * its own stream only, so the main list and the extra list never stop each other.
+   */
+  private var userActivitiesJob: Job? = null
+  private var extraActivitiesJob: Job? = null
 
   /**
    * Reassigning these vars detaches observers from the mediators, which keep receiving results
@@ -45,14 +55,19 @@
     startDate: String?
   ) {
     clientId?.let { clientId ->
-      viewModelScope.launch {
+      // The result of an earlier load that is still waiting would be thrown away, so stop its work.
+      userActivitiesJob?.cancel()
+      userActivitiesJob = viewModelScope.launch {
         // The result is forwarded into userActivitiesData, so observers may attach before the
         // call, and a cast to the wrong type throws.
         val source = UserActivityManagers.getManager(clientId)
           .getUserActivity(equipmentType, category, sortCode, sortAsc, usage, period, startDate) as LiveData<LoadResult<UserActivitiesResponse>>
+        // A cancelled load ends here even if the manager ignored the cancellation, so it never
+        // unplugs the source of the load that replaced it.
+        if (!isActive) return@launch
         // addSource must run on the main thread, which the main-dispatched viewModelScope
-        // provides. Removing the old source first keeps a slower, earlier request from overwriting
-        // the newer result.
+        // provides. Removing the old source first keeps an earlier request that is already
+        // plugged in from overwriting the newer result.
         userActivitiesCurrent?.let { userActivitiesSource.removeSource(it) }
         userActivitiesCurrent = source
         userActivitiesSource.addSource(source) { userActivitiesSource.value = it }
@@ -62,13 +77,18 @@
 
   /**
    * Unlike loadUserActivities, this path takes currentPage, and its result goes to
-   * extraActivitiesData, leaving userActivitiesData as it was.
+   * extraActivitiesData, leaving userActivitiesData as it was. A newer call drops an earlier one
+   * that is still waiting for the manager, whatever page that one asked for, so request the next
+   * page only once the previous one has arrived.
    */
   fun loadUserExtraActivities(equipmentType: String?, category: String?, sortCode: String?, sortAsc: Boolean?, usage: String?, period: String?, currentPage: Int?, startDate: String?) {
     clientId?.let { clientId ->
-      viewModelScope.launch {
+      extraActivitiesJob?.cancel()
+      extraActivitiesJob = viewModelScope.launch {
         val source = UserActivityManagers.getManager(clientId)
           .getExtraUserActivity(equipmentType, category, sortCode, sortAsc, usage, period, currentPage, startDate) as LiveData<LoadResult<UserActivitiesResponse>>
+        // As in loadUserActivities, a cancelled load must not touch the mediator.
+        if (!isActive) return@launch
         extraActivitiesCurrent?.let { extraActivitiesSource.removeSource(it) }
         extraActivitiesCurrent = source
         extraActivitiesSource.addSource(source) { extraActivitiesSource.value = it }
